On the merchant "more" screen, the name and avatar are requested from the server only when the fragment loads its data. A merchant who changes the shop's details on one of the web screens opened from this menu, or who leaves this tab and comes back later, can keep seeing the old name and avatar. Both should be brought up to date whenever the fragment becomes visible again and whenever the user returns from one of those web screens. Ordinary resumes should not cause extra requests, and a slow, older answer must not replace a newer one.

The header comment says that this fragment keeps the merchant's name and avatar current, but the code does so only once. The only userInfo request here is inside loadData. After its answer has gone through MerchantFreshHelper.updateUserData and notifyUser, nothing in the later life of the screen asks the server again.

Two moments matter after that. The first is onHiddenChanged, which runs when the host shows or hides the fragment. When the fragment is visible again, it calls updateTaskTips on the host and does nothing for the user data. So the task tips are renewed each time the tab is shown, while the name and avatar next to them stay as they were at load.

The second moment is the return from a web screen. The goods, order, dealer and user buttons each call WebActivity.start with the cpHost base, the button's label and a key such as "fresh_merchant_user". These are web pages, so the merchant's details can probably be changed there without this app knowing. Opening another activity does not hide the fragment in the fragment manager's sense, so onHiddenChanged does not run on the way back, and only onResume does.

Here is a concrete case. Say the cached businessName is "North Market" when the fragment loads, and the server agrees. The user taps the user button, renames the shop to "North Market Fresh" on the web page and comes back. Under the present lines no request follows, so the screen still says "North Market". Leaving for another tab and returning does not help either, because that path only refreshes the task tips. With the new behaviour, the return starts a userInfo request, and its answer puts "North Market Fresh" into the cache and on the screen.

The request therefore needs a home outside loadData. I move it into a private refreshUser, which does what loadData does today: it stores the answer, then calls notifyUser. loadData still calls notifyUser first, so cached data appears before the request goes out, and then it calls refreshUser. A failed request is still ignored, which is right for a refresh too, because the last known name is better than an empty one.

For the web screens I considered refreshing on every onResume. That would be simpler, but it would also send a request each time the phone is unlocked or the app comes back to the foreground, and probably a second one right beside the initial load. Instead I keep a boolean, refreshUserOnReturn, which is set just before a web screen opens. onResume acts only when it is set, so an ordinary resume stays silent.

WebActivity.startActivityForResult-style handling would be the other obvious route, but the existing call is a plain start, and changing how that screen reports back reaches well beyond this fragment. Nor does the fragment need to know whether anything was actually saved on the page. One small request after a visit is a fair price for not having to know.

Setting the flag in four click handlers would invite someone to forget it in a fifth. The four calls already differ only in the label and the key, so I bring them together in openWebScreen, which takes those two values, sets the flag and starts WebActivity with the same cpHost base. The arguments reaching WebActivity.start are the same as now: the goods button still passes its own text and "fresh_merchant_goods". The voucher button opens MerchantVoucherList, a screen of the app itself, and I leave it alone.

More refreshes mean that two requests can overlap, which one call per load made unlikely. Suppose request 1 leaves at load on a slow connection, and the user goes to a web page, renames the shop and returns, which sends request 2. If answer 2 arrives first with the new name and answer 1 follows with the old one, applying each answer as it comes would bring "North Market" back and leave it in the shared cache.

To prevent that, each request takes the next number from lastUserRequest, and storedUserRequest remembers the number of the answer last put into the cache. In the case above, answer 2 sets storedUserRequest to 2, and when answer 1 arrives, 1 is less than 2, so it is dropped. In the normal order both answers are applied, since 1 is not less than 0 and 2 is not less than 1.

I prefer this to accepting only the very latest request. With that stricter rule, if request 2 fails and answer 1 then arrives, a perfectly good answer would be thrown away and a first-time screen could stay blank. I also don't want to skip a refresh while another is running, because the running request may have left before the details were changed. The counters need no locking as long as the listener is called on the main thread, which it probably is, since it already redraws views directly.

A fragment can be resumed while it is hidden, for instance if the host switches tabs in the meantime. In that case onResume leaves the flag set, and the later onHiddenChanged refreshes the data anyway. refreshUser clears the flag at its start, so whichever path runs first uses it up and one visit does not cause two requests. If the system destroys the activity while the web page is in front, the flag is lost, but the recreated fragment most likely goes through loadData again, so I don't save it.

In onHiddenChanged the refresh sits outside the cast to MerchantFreshMain, because the user data does not depend on the host. The host is known to create this fragment through newInstance and to push its task count through updateTaskCount, and neither of these changes. The callback could already outlive the view before this work, so notifyUser has to cope with that either way; I still want to check that it does when the fragment is shown early.

A test should replace the userInfo call with one whose answers it controls. It should pin down that loading sends one request, that a plain resume sends none, that a resume after any of the four web buttons sends exactly one, and that becoming visible sends one while being hidden sends none. It should also deliver answers 2 and 1 in that order and expect the data from answer 2 to remain, then fail request 2 and expect answer 1 to be applied.

@@ -2,9 +2,11 @@
  * Shows the merchant's name and avatar, keeps them current, and links each menu button to its own
  * screen. The name and avatar are drawn from the shared MerchantFreshHelper.userData cache, first
  * from whatever is cached and then again after MerchantFreshApi.userInfo has refreshed that cache.
+ * That request is sent when data loads, when the fragment becomes visible again, and when the user
+ * comes back from one of the web screens, where the merchant's details may have been changed.
  * The task badge is set from outside through updateTaskCount, and the host MerchantFreshMain
- * supplies its taskCount when data loads. When the fragment becomes visible again, it asks the
- * host to refresh its task tips.
+ * supplies its taskCount when data loads. When the fragment becomes visible again, it also asks
+ * the host to refresh its task tips.
  */
 package com.alrolix.activity.merchant.fresh
 
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Set when a web screen is opened and cleared by the next userInfo request.
+     */
+    private var refreshUserOnReturn = false
+
+    /**
+     * Number of the newest userInfo request. The first request has number 1.
+     */
+    private var lastUserRequest = 0
+
+    /**
+     * Number of the userInfo request whose answer was last stored, or 0 when there is none yet.
+     */
+    private var storedUserRequest = 0
+
 
     /**
      * Returns early when there is no view, because the network callback can arrive after the view
@@ -54,6 +71,29 @@
         }
     }
 
+    /**
+     * Refreshes the cached user data, then redraws the name and avatar. Requests can overlap, so
+     * an answer is dropped when the answer to a later request has already been stored.
+     */
+    private fun refreshUser() {
+        refreshUserOnReturn = false
+        val request = ++lastUserRequest
+        MerchantFreshApi.userInfo(object : HttpNewListener<Any> {
+            override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
+                if (request < storedUserRequest) return
+                MerchantFreshHelper.updateUserData(data)
+                storedUserRequest = request
+                notifyUser()
+            }
+
+            // A failed request is ignored, so the name and avatar keep whatever the cached data
+            // produced.
+            override fun HttpFail(apiException: ApiException?) {
+
+            }
+        })
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_merchant_fresh_main_more
     }
@@ -66,24 +106,21 @@
      */
     override fun loadData() {
         notifyUser()
-        // Refresh the cached user data, then redraw the name and avatar
-        MerchantFreshApi.userInfo(object : HttpNewListener<Any> {
-            override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
-                MerchantFreshHelper.updateUserData(data)
-                notifyUser()
-            }
-
-            // A failed request is ignored, so the name and avatar keep whatever the cached data
-            // produced.
-            override fun HttpFail(apiException: ApiException?) {
-
-            }
-        })
+        refreshUser()
         (activity as? MerchantFreshMain)?.apply {
             // Feeds the host's current taskCount into updateTaskCount, so the badge matches it on
             // load. This is skipped when the host is not a MerchantFreshMain.
             updateTaskCount(taskCount)
         }
+    }
+
+    /**
+     * The four web buttons share the cpHost base. Each passes its own label text as the title and
+     * its own key. The user data is requested again once the user comes back.
+     */
+    private fun openWebScreen(title: String, key: String) {
+        refreshUserOnReturn = true
+        WebActivity.start(activity, UrlsConfig.getBaseServer().cpHost, title, key)
     }
 
     override fun viewLoaded() {
@@ -98,31 +135,17 @@
             MerchantFreshTaskList.start(activity)
         }
         requireView().btn_goods?.debounceClick {
-            // The four web buttons share the cpHost base and each passes its own label text. Only
-            // the final key string differs between them.
-            WebActivity.start(
-                activity, UrlsConfig.getBaseServer().cpHost,
-                requireView().btn_goods?.text.toString(), "fresh_merchant_goods"
-            )
+            openWebScreen(requireView().btn_goods?.text.toString(), "fresh_merchant_goods")
         }
 
         requireView().btn_order?.debounceClick {
-            WebActivity.start(
-                activity, UrlsConfig.getBaseServer().cpHost,
-                requireView().btn_order?.text.toString(), "fresh_merchant_order"
-            )
+            openWebScreen(requireView().btn_order?.text.toString(), "fresh_merchant_order")
         }
         requireView().btn_dealer?.debounceClick {
-            WebActivity.start(
-                activity, UrlsConfig.getBaseServer().cpHost,
-                requireView().btn_dealer?.text.toString(), "fresh_merchant_dealer"
-            )
+            openWebScreen(requireView().btn_dealer?.text.toString(), "fresh_merchant_dealer")
         }
         requireView().btn_user?.debounceClick {
-            WebActivity.start(
-                activity, UrlsConfig.getBaseServer().cpHost,
-                requireView().btn_user?.text.toString(), "fresh_merchant_user"
-            )
+            openWebScreen(requireView().btn_user?.text.toString(), "fresh_merchant_user")
         }
         requireView().btn_voucher?.debounceClick {
             MerchantVoucherList.start(activity)
@@ -131,12 +154,13 @@
     }
 
     /**
-     * After super runs, isHidden has the same value as hidden, so the task tips refresh only when
-     * the fragment becomes visible.
+     * After super runs, isHidden has the same value as hidden, so the user data and the task tips
+     * refresh only when the fragment becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
+            refreshUser()
             (activity as? MerchantFreshMain)?.apply {
                 updateTaskTips()
             }
@@ -152,6 +176,18 @@
         requireView().tv_task_count?.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Coming back from a web screen does not trigger onHiddenChanged, so that case is handled here.
+     * Other resumes send no request. While the fragment is hidden the refresh waits until it is
+     * shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshUserOnReturn && !isHidden) {
+            refreshUser()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
